Listeners registered through XecDMRenderer are meant to be bindable early, but a drop target or edit listener added before a renderer is attached is silently lost, and all of them stay behind on the old renderer when it is replaced. Registrations should take effect once a renderer is attached and follow to each new one, with the replaced renderer no longer notifying them. Callers who already register again after attaching or replacing a renderer must not end up registered twice, and a different drop target listener added at that point must still be accepted. Clones should not inherit listeners.

The four listener methods on this class are described as allowing early binding and removal, but all they do is test whether a renderer is attached and, if so, hand the listener over. Nothing is remembered. When the test fails the call returns normally, so the caller has no sign that the registration went nowhere. That is the first half of the problem, and it contradicts the comments above the methods.

The second half sits in setRenderer. It takes the old renderer out of the panel, stores the new one, puts it in the center and fires the "renderer" property change. Listeners are not mentioned at all. Whatever was registered through this object stays on the old renderer, and the new one starts with nothing from us. The old renderer also keeps references to those listeners for as long as it lives.

Take an edit listener L and renderers A and B. With no renderer attached, addXoDMEditListener(L) finds this.renderer null and does nothing, so after setRenderer(A) renderer A has no L. If L is added while A is attached and setRenderer(B) follows, A still holds L and B does not. With the new behaviour the first sequence leaves L waiting and then registers it on A. The second takes L off A and registers it on B.

The panel has to own the registrations, since it is the only object that outlives a renderer swap. The alternative the code offers is to let callers listen for the "renderer" property change and register again themselves. That pushes the same bookkeeping into every caller and still does nothing for someone who registers before the first renderer exists. Asking the outgoing renderer for its listeners would depend on an accessor I don't know it to have, and would also drag along listeners that belong to the renderer itself.

A single list per listener kind is not quite enough. I want to separate listeners that are on the current renderer from those that are not, because only the former should be taken off when the renderer goes. So each kind gets a bound list and a waiting list. On a swap the bound ones move to the front of the waiting ones, which keeps registration order and gives listeners that were active priority over ones that never got in.

Existing callers are the delicate part. Since listeners are lost today, a careful caller probably registers again after attaching or replacing a renderer. If the swap has already put L on B, a naive second registration would make an edit listener fire twice, and a renderer with a single drop target slot would throw. I therefore keep a third list of listeners that setRenderer itself carried over. The first explicit registration of such a listener just takes it off that list and returns, so the renderer holds it once, as it does now. A further registration is passed on in the ordinary way.

There is a related case with a different drop target listener. Say D1 is on A, B takes only one, and the caller swaps to B and then adds D2. Today B is empty, so D2 is accepted. If D1 had been carried over and simply held the slot, the same call would throw TooManyListenersException. So when the renderer refuses and there are carried listeners nobody has registered again, those are withdrawn to the waiting list and the call is tried once more. B ends up with D2, exactly as now, while D1 waits for a later renderer. If nothing was carried, the exception goes to the caller unchanged.

setRenderer declares no checked exception and should not start to, so a refusal while carrying listeners over has to be handled there. A new renderer may arrive with its own drop target listener, or two may have been registered early for a renderer that takes one. In both cases the refused listener stays waiting. Forgetting it would repeat the silent loss I am trying to remove, and throwing an unchecked exception would break swaps that work today. The comment on setRenderer should state this outcome.

Removal has to clear our record as well as the renderer's, otherwise a removed listener would reappear at the next swap. If the listener is only waiting, the renderer does not have it from us, so the call can stop there; java.awt.dnd.DropTarget, for one, throws IllegalArgumentException when asked to remove a listener it does not hold. If we have no record of the listener at all, the call is still passed through, which keeps removal working for one that was put on the renderer directly.

That same exception matters when releasing listeners. Someone can reach the renderer through its getter and change its drop target listener behind our back. If the release then failed halfway, the swap would be aborted over a listener that is already gone. I ignore IllegalArgumentException in that one place only. Listeners registered directly on a renderer are not tracked and do not move, which seems right because the caller chose that particular object.

The order inside setRenderer matters too. Release comes before the old component is removed, and binding comes after the new one has been added but before the property change fires. A property listener that reacts by registering again then finds the carried entries and does not double them. Setting the renderer that is already attached skips both steps, so its listeners are left alone. Passing null still ends in the exception that add raises today; the listeners are waiting by then, so a later valid renderer picks them up.

Null listeners are handed to the renderer as before when there is one, but never recorded, so a swap cannot present a null to a new renderer. A clone is a separate instance with its own empty lists, so it starts without listeners. The comment on clone already says the two do not share a renderer, and I would add the listener rule there, since a reader could now reasonably wonder.

One behaviour cannot be told apart from inside the class: a caller who swaps and then registers a freshly created edit listener for the same job will have both the old and the new one active. That follows from listeners belonging to the panel, and such a caller should remove the old one first. XepEditEventHandler and XepInitRenderer both pick out XecDMRenderer instances, so they are the places I would check for this pattern. The types and signatures they rely on do not change.

Tests need a small stub renderer that is a Component and records its listeners, with an optional limit of one drop target listener. They should pin down that an early listener reaches the first renderer, that a swap moves it off the old one and onto the new one, and that registering it again leaves a single entry. They should also cover D2 displacing a carried D1, a second explicit D2 still throwing, a refused early listener reaching a later renderer, and a removed listener staying away after a swap. Setting the same renderer twice should leave one entry.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.dnd.DropTargetListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TooManyListenersException;
 
@@ -23,6 +25,9 @@
  * <code>XECDMRenderer</code> by default, initially, does nothing.  An <code>XoDMRenderer</code>
  * is attached to actually render the <code>XoDMInstance</code>.  The developer can choose to
  * attach any renderer that he desires as long as it implements <code>XoDMRenderer</code>.
+ * Listeners registered through an <code>XECDMRenderer</code> belong to it and not to the renderer
+ * that happens to be attached: they can be registered before there is a renderer, and they
+ * follow along when the renderer is replaced.
  * Like all other implementations of <code>XoObject</code>, 
  * an instance of this class also stores a reference to an owner <code>XoDMInstance</code>  and
  * to a parent <code>XoContainer</code>.   Users are not expected, and should not try, to change these
@@ -46,6 +51,17 @@
     private String title;
     private String styleId;
 
+    //Listeners registered through this object.  Bound listeners are on the current renderer and
+    //waiting listeners are not.  Carried listeners are those bound listeners that setRenderer()
+    //passed to the current renderer and that nobody has registered again since.
+
+    private final List<DropTargetListener> boundDropListeners = new ArrayList<DropTargetListener>();
+    private final List<DropTargetListener> waitingDropListeners = new ArrayList<DropTargetListener>();
+    private final List<DropTargetListener> carriedDropListeners = new ArrayList<DropTargetListener>();
+    private final List<XoDMEditListener> boundEditListeners = new ArrayList<XoDMEditListener>();
+    private final List<XoDMEditListener> waitingEditListeners = new ArrayList<XoDMEditListener>();
+    private final List<XoDMEditListener> carriedEditListeners = new ArrayList<XoDMEditListener>();
+
 //Constructor ************************************************************************
 
     /**
@@ -151,6 +167,8 @@
     /**
      * The <code>clone</code> operation is not deep.  The <code>XECDMRenderer</code> itself and 
      * its <code>clone</code> are not associated with the same underlying Datamodel Renderer.
+     * Listeners registered through this <code>XECDMRenderer</code> are not registered with
+     * the <code>clone</code>.
      *
      * @return The new <code>XECDMRenderer</code>.
     */
@@ -428,6 +446,10 @@
     /**
      * Set the underlying <code>XoDMRenderer</code>.  The new renderer is positioned at the
      * <code>CENTER</code> <code>BorderLayout</code> constraint in the <code>XecDMRenderer</code>.
+     * Listeners registered through this <code>XECDMRenderer</code> are taken off the old renderer
+     * and registered with the new one before the <code>PropertyChangeListener</code>s are fired.
+     * A <code>DropTargetListener</code> that the new renderer refuses is kept for the next one.
+     * Listeners that were registered directly with the old renderer stay there.
      *
      * @param renderer The new <code>XoDMRenderer</code>.
      */
@@ -436,10 +458,15 @@
         //Set the attached XoDMRenderer.
 
         XoDMRenderer oldRenderer = this.renderer;
+        boolean replaced = (oldRenderer != renderer);
+        if((oldRenderer != null) && replaced)
+            releaseListeners(oldRenderer);
         if(this.renderer != null)
             remove((Component)this.renderer);
         this.renderer = renderer;
         add((Component)this.renderer,BorderLayout.CENTER);
+        if(replaced)
+            bindListeners(renderer);
         firePropertyChange("renderer",oldRenderer,renderer);
     }
 
@@ -471,32 +498,125 @@
         firePropertyChange("styleId", oldStyleId, styleId);
     }
 
-//Methods that are simple pass-throughs to the renderer that allow this class to **********************
-//act as a true pass-through to allow early binding on other objects ***********************
+//Moving listeners between renderers *****************************************************************
+
+    private void releaseListeners(XoDMRenderer oldRenderer) {
+        //Take all bound listeners off the old renderer and let them wait, ahead of the others.
+
+        for(DropTargetListener listener : boundDropListeners)
+            releaseDropListener(oldRenderer, listener);
+        waitingDropListeners.addAll(0, boundDropListeners);
+        boundDropListeners.clear();
+        carriedDropListeners.clear();
+
+        for(XoDMEditListener listener : boundEditListeners)
+            oldRenderer.removeXoDMEditListener(listener);
+        waitingEditListeners.addAll(0, boundEditListeners);
+        boundEditListeners.clear();
+        carriedEditListeners.clear();
+    }
+
+    private void bindListeners(XoDMRenderer newRenderer) {
+        //Register all waiting listeners with the new renderer.
+
+        List<DropTargetListener> dropListeners = new ArrayList<DropTargetListener>(waitingDropListeners);
+        waitingDropListeners.clear();
+        for(DropTargetListener listener : dropListeners) {
+            try {
+                newRenderer.addDropTargetListener(listener);
+                boundDropListeners.add(listener);
+                carriedDropListeners.add(listener);
+            } catch (TooManyListenersException e) {
+                //No room in this renderer, wait for the next one.
+                waitingDropListeners.add(listener);
+            }
+        }
+
+        for(XoDMEditListener listener : waitingEditListeners) {
+            newRenderer.addXoDMEditListener(listener);
+            boundEditListeners.add(listener);
+            carriedEditListeners.add(listener);
+        }
+        waitingEditListeners.clear();
+    }
+
+    private void withdrawCarriedDropListeners() {
+        //Make room in the current renderer, the carried listeners wait for the next one.
+
+        for(DropTargetListener listener : carriedDropListeners) {
+            releaseDropListener(this.renderer, listener);
+            boundDropListeners.remove(listener);
+            waitingDropListeners.add(listener);
+        }
+        carriedDropListeners.clear();
+    }
+
+    private void releaseDropListener(XoDMRenderer holder, DropTargetListener listener) {
+        //Take one listener off a renderer.
+
+        try {
+            holder.removeDropTargetListener(listener);
+        } catch (IllegalArgumentException e) {
+            //It was already taken off the renderer directly, so there is nothing to release.
+        }
+    }
+
+//Methods that register listeners with this object and pass them through to the renderer, ***************
+//if there is one, to allow early binding on other objects *********************************
 
     /**
      * Allows early binding of  <code>DropTargetListener</code>s directly to
      * the <code>XECDMRenderer</code>'s underlying <code>XoDMRenderer</code>.
      *
+     * Without a renderer the listener is kept until one is attached.  A listener that the
+     * renderer already received from <code>setRenderer</code> is not passed to it again.  If the
+     * renderer has no room left, listeners that it received that way and that were not
+     * registered again since give way to the new one and wait for the next renderer.
+     *
+     * @param listener The listener to register.
      * @exception TooManyListenersException if the underlying <code>XoDMRenderer</code>
      *            refuses another <code>DropTargetListener</code>.
      */
 
     public void addDropTargetListener(DropTargetListener listener) throws TooManyListenersException {
-        //Pass-through mehtod.
-
-        if(this.renderer != null )
-            this.renderer.addDropTargetListener(listener);
+        //Pass the listener to the renderer, if any, and remember it.
+
+        if(carriedDropListeners.remove(listener))
+            return;
+        if(this.renderer != null ) {
+            try {
+                this.renderer.addDropTargetListener(listener);
+            } catch (TooManyListenersException e) {
+                if(carriedDropListeners.isEmpty())
+                    throw e;
+                withdrawCarriedDropListeners();
+                this.renderer.addDropTargetListener(listener);
+            }
+        }
+        if(listener == null)
+            return;
+        if(this.renderer != null ) {
+            waitingDropListeners.remove(listener);
+            boundDropListeners.add(listener);
+        }
+        else
+            waitingDropListeners.add(listener);
     }
 
      /**
      * Allows early removal of  <code>DropTargetListener</code>s directly from the
      * <code>XECDMRenderer</code>'s underlying <code>XoDMRenderer</code>.
+     * The listener is not passed to renderers attached later either.
+     *
+     * @param listener The listener to remove.
      */
 
     public void removeDropTargetListener(DropTargetListener listener) {
-        //Pass-through mehtod.
-
+        //Forget the listener and take it off the renderer, unless it was only waiting for one.
+
+        carriedDropListeners.remove(listener);
+        if(!boundDropListeners.remove(listener) && waitingDropListeners.remove(listener))
+            return;
         if(this.renderer != null )
             this.renderer.removeDropTargetListener(listener);
     }
@@ -504,23 +624,41 @@
     /**
      * Allows early binding of <code>XODMEditListener</code>s directly to the
      * <code>XECDMRenderer</code>'s underlying <code>XoDMRenderer</code>.
+     * Without a renderer the listener is kept until one is attached.  A listener that the
+     * renderer already received from <code>setRenderer</code> is not passed to it again.
+     *
+     * @param listener The listener to register.
      */
 
     public void addXoDMEditListener(XoDMEditListener listener) {
-        //Pass-through mehtod.
-
+        //Pass the listener to the renderer, if any, and remember it.
+
+        if(carriedEditListeners.remove(listener))
+            return;
         if(this.renderer != null )
             this.renderer.addXoDMEditListener(listener);
+        if(listener == null)
+            return;
+        if(this.renderer != null )
+            boundEditListeners.add(listener);
+        else
+            waitingEditListeners.add(listener);
     }
 
     /**
      * Allows early removal of <code>XODMEditListener</code>s directly from the
      * <code>XECDMRenderer</code>'s underlying <code>XoDMRenderer</code>.
+     * The listener is not passed to renderers attached later either.
+     *
+     * @param listener The listener to remove.
      */
 
     public void removeXoDMEditListener(XoDMEditListener listener) {
-        //Pass-through mehtod.
-
+        //Forget the listener and take it off the renderer, unless it was only waiting for one.
+
+        carriedEditListeners.remove(listener);
+        if(!boundEditListeners.remove(listener) && waitingEditListeners.remove(listener))
+            return;
         if(this.renderer != null )
             this.renderer.removeXoDMEditListener(listener);
     }
